Section headers are only painted over the list, so they are not child views and never receive touches. Nothing tells an app where they ended up, which means a screen cannot react when someone taps a header, for example to collapse or open that section.

Please let callers ask the decoration, through a public findHeaderPositionUnder(x, y) in the list's own coordinates, which header is showing at a point. It should return the adapter position that header was painted for, the held one at the top included, and RecyclerView.NO_POSITION where there is none. Drawing must look the same as now.

The decoration paints each header by saving the canvas, translating it to left and top, calling view.draw and restoring. Once the canvas is restored, the loop moves on and the values of left, top and position are gone. The only state the class keeps besides the adapter is one header view holder, so after a pass nothing in the object can say which headers are showing or where.

That matters because a painted header is not a child of the RecyclerView. Touch dispatch never reaches it, and asking the list for the child under a point finds a row at best. An app that wants a tap on a header to do something would have to work out the header positions again by itself, including the held header and the way the next one pushes it up. That placement is this class's own job, so the answer belongs here.

The most direct source of truth is the painting itself. I record the bounds right after canvas.restore, from the same left and top that went into the translate and from the width and height of the view that was just drawn. The lookup then cannot disagree with the picture. The alternative is to redo the placement when a point is asked about, but that would duplicate the rules for the held header. It would also mean rebinding and remeasuring the shared header view during a touch, only to learn something the last pass already knew.

An example shows the gap. Say a header for position 7 is 300 wide and 50 high and is painted at left 16 and top 30. Today it appears on screen and the numbers are dropped, so a tap at (100, 45) has no way to be matched to it. With the record in place its bounds are 16, 30, 316, 80, and findHeaderPositionUnder(100, 45) returns 7. A point at (10, 45) lies in the padding to the left and gives NO_POSITION. So does (100, 80), because RectF.contains leaves out the bottom and right edges, and that pixel row belongs to whatever comes below.

I return the adapter position rather than a header id or the header view. The view is shared and rebound for every section, so after a pass it holds whichever section was bound last and would mislead the caller. A position is what the adapter's own methods take, getHeaderId among them, so a caller can get from it to the section. One detail belongs in the method's documentation: for the held header, the position is that of the first visible row, which may sit in the middle of its section and need not be the row that starts it.

Order matters in the lookup. Nothing around the drawing calls rules out two headers covering the same pixels, which could happen while the held one is being pushed by a header of a different height. The one painted later is what the user sees, so I walk the record from the end to the start and return the first hit.

The record has to be fresh for every pass. Setting the count to zero at the top of onDrawOver does that, even when the list has no children and the loop never runs. I keep the entries themselves and only reset the count, because onDrawOver runs for each frame of a scroll and a new object per header per frame would be needless garbage. Entries beyond the count are leftovers from a busier pass and are never read.

The answer describes the last painted frame, so data can change between that frame and the touch. If rows have been removed, a recorded position may lie past the end, and handing it out would invite a crash in the caller's adapter. The lookup therefore checks the position against adapter.getItemCount and answers NO_POSITION when it no longer fits. Rows that merely moved can still yield an older position until the next pass, which I accept and cover by documenting that the result refers to the last drawing. Before any drawing the count is zero and every point gives NO_POSITION.

Existing callers are unaffected. UpKeepActivity creates the decoration from its adapter alone, and that constructor keeps its signature. The canvas calls keep their order and arguments, so the painted result is the same. The coordinates are floats in the list's own space, which suits the values of a MotionEvent delivered to the RecyclerView. A caller holding raw screen coordinates has to convert them first.

A test should draw a list with known header sizes and check a point inside a header, one just past its bottom edge and one in the left padding. It should also check the held header when the first visible row is not the first of its section, a second pass with fewer headers so that leftovers are not matched, and a shrunken adapter asked before it is redrawn.

@@ -4,15 +4,20 @@
  * each row that begins a section. onDrawOver paints a header into that gap for each visible
  * section start. For the first visible child it paints that row's section header, held no higher
  * than the list's top padding. nextSectionTop gives the top of the following section's first row,
- * so the held header can be pushed up by the header below it.
+ * so the held header can be pushed up by the header below it. onDrawOver also records where each
+ * header was painted, and findHeaderPositionUnder looks points up in that record.
  */
 package com.mireren.stickyheadersrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws each section's header above the section's first row (making room for it), and keeps the
@@ -23,6 +28,17 @@
 
     private final StickyRecyclerHeadersAdapter adapter;
     private RecyclerView.ViewHolder header;
+
+    // Headers painted in the last drawing pass, in painting order. Only the first drawnCount
+    // entries are current; the rest are kept for reuse, so scrolling does not allocate each frame.
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
+
+    /** Where a header was painted, and the adapter position it was painted for. */
+    private static class DrawnHeader {
+        final RectF bounds = new RectF();
+        int position;
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -78,6 +94,7 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         float left = parent.getPaddingLeft();
+        drawnCount = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -112,7 +129,39 @@
             canvas.translate(left, top);
             view.draw(canvas);
             canvas.restore();
+            recordDrawn(position, left, top, view);
         }
+    }
+
+    /** Records that the header for position was just painted with its corner at left, top. */
+    private void recordDrawn(int position, float left, float top, View view) {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = drawnHeaders.get(drawnCount++);
+        drawn.position = position;
+        drawn.bounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * The adapter position whose header is showing at a point, or RecyclerView.NO_POSITION when no
+     * header is there. The point is in the list's own coordinates, as in touch events delivered to
+     * the list, and the answer refers to the last time the list was drawn.
+     *
+     * For the header held at the top this is the position of the first visible row, which need not
+     * be the first row of its section.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Headers of different heights can overlap while one pushes the other. The one painted
+        // last is on top, so the search runs backwards.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                // Rows may have been removed since the header was painted.
+                return drawn.position < adapter.getItemCount() ? drawn.position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Top of the first visible row after index i that starts another section. */
